When the presentation dialog's view is rebuilt while it is open, for example after a screen rotation, the video goes back to the beginning. Someone who is halfway through has to find their place again. The video should come back at the point where it was left, including when the system restores the dialog from saved state. It should still come back paused, and a freshly opened dialog should still start at the beginning.

The comment on `player` says that it is created on each `onCreateView` and released in `onDestroyView`. Every rebuild of the view therefore gets a new `ExoPlayer`. The setup that ends in `prepare()` gives that player its media but no start position, so it begins at zero. `onPause` only sets `playWhenReady` to false and does not record how far playback has got. Once the old player is released, its position is lost.

Keeping one player alive across view rebuilds would be the larger alternative. It would change the documented lifetime of a public property, and it still would not help when the whole fragment is recreated, because a new fragment instance starts with `player` set to null. Remembering one number is enough. I record `currentPosition` in `onPause`, because that callback runs before the state is saved and before the view is destroyed, while the player is still usable. Reading it in `onSaveInstanceState` instead could mean asking an already released player, since that callback can arrive after the view has gone.

The position lives in a private field and is also written to the saved state. The field covers the case where the same fragment instance builds a second view, and the bundle covers recreation of the fragment itself. I read the bundle in `onCreate` rather than in `onCreateView`. That way, a restored fragment that is saved again before it ever builds a view still passes the value on. The seek goes after the media setup and before the click listener of `bottomPrimaryButton`. Setting a media item resets the position, so an earlier seek would be lost. One seek there should serve every kind of eligibility, provided each path sets its media before that point.

Suppose the user rotates the device at 12000 ms. At present, the new player is prepared at 0 and the 12000 is forgotten. With the change, `onPause` stores 12000, the bundle carries it over, `onCreate` reads it back, and the new player seeks to 12000. If the dialog is opened and rotated before anything plays, the stored value is 0, the check for a position above zero fails, and the player stays at its default start as it does today. A second rotation before the video has loaded should also keep 12000, because the player reports the pending seek position as its current position.

Playback still does not restart by itself, because I restore only the position and leave `playWhenReady` alone. A video that had finished probably comes back at its end, which matches where the user left it. The click listener calls `trackInterestClick` on this fragment, and that call is not affected. A test should play to a known position, recreate the fragment, and check that the new player reports that position and is paused. A second test should check that a first opening starts at 0.

@@ -42,6 +42,21 @@
      * reach it.
      */
     var player: ExoPlayer? = null
+
+    /**
+     * Where playback stood at the last onPause. Kept outside the player, which does not outlive
+     * the view, so that a recreated view can continue from there.
+     */
+    private var playbackPositionMs = 0L
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playback_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        playbackPositionMs = savedInstanceState?.getLong(KEY_PLAYBACK_POSITION) ?: 0L
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): BlurBottomBarBinding =
         BlurBottomBarBinding.inflate(inflater, container, false)
@@ -117,6 +132,10 @@
                     prepare()
                 }
             }
+            // Must come after setMediaItem, which resets the position to the start.
+            if (playbackPositionMs > 0) {
+                player?.seekTo(playbackPositionMs)
+            }
             bottomPrimaryButton.setOnClickListener(
                 UpPresentationClickListener(
                     this@UpPresentationDialogFragment,
@@ -151,7 +170,17 @@
         super.onPause()
 
         // Playback is paused on leaving the foreground; nothing here restarts it on resume.
-        player?.playWhenReady = false
+        player?.run {
+            playWhenReady = false
+            playbackPositionMs = currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The player may already be released here, so the position noted in onPause is used.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPositionMs)
     }
 
     /**
